In the standalone agent settings window, the only way to write settings to disk is Save, and Save also closes the window. Someone who wants to adjust one tab, store it, and carry on in another has to reopen the window every time. Please offer an Apply button there, reachable from the keyboard too, that saves and leaves the window open. Because nothing closes, a successful save needs a brief visible confirmation that does not linger once it may be out of date. A failed save must not show it. The wizard's version of the panel should stay as it is.

The panel edits a working clone of the agent config, and the header comment sets out the contract: OK or Save copies the working values into the real config and, when a wizard config was given, saves it. In actionPerformed the okButton branch calls close(true), and close ends by hiding and disposing the window. So storing the settings and leaving the window are a single user action, and no branch does the first without the second.

That is fine in the wizard, where the dialog is a short detour. It is awkward in the standalone window, which is a small editor in its own right. Someone working through several tabs either saves once at the very end or keeps reopening the window. The file is what matters there, so an intermediate save is useful.

The pieces are already separate enough. save() is its own method returning a boolean, and close() is what takes the window away. An apply action is therefore a call to save() without the closing part. I don't want a second route to the file with its own copying and error handling, because the two would drift apart; Apply and Save should write exactly the same thing through the same method.

I restrict the button to standalone mode. In the wizard, OK only copies values into the shared config and writes no file, so an Apply there would suggest more than it does, and the code that opens the dialog probably expects the config to change only when the dialog closes. AgentPanel builds its panel from a bare AgentConfig, while AgentSettingsFrame passes the wizard config, so isStandalone() already tells the two apart. Neither constructor has to change.

The layout needs care because of the column groups. The button row has eight columns, with 6 and 8 grouped so OK and Cancel get equal width. If I declared a tenth column unconditionally and grouped it, the wizard would reserve an empty button's worth of space. So the extra gap and column are appended only when standalone, and the group becomes 6, 8, 10 only there. OK and Cancel keep their cells in both modes, and Apply goes to the right of Cancel, a familiar order.

Once the window stays open, the user has no sign that anything happened. With Save, the closing window is the sign. I considered a message dialog, but having to dismiss a box after each apply would defeat the purpose. A short "Saved" label in the growing column between the left and right button groups is enough, and that column is empty today.

The label mustn't outlive its truth. If the user applies and then changes a field, a permanent "Saved" would be misleading, and this panel has no general notice of edits in the tabs. Rather than depend on change events I can't count on from every tab, I let the text expire after three seconds with a Swing timer, which fires on the event thread. It can still be briefly stale if someone types at once, but it reports a moment rather than a lasting state, and I find that acceptable.

The timer can use the panel itself as its listener. actionPerformed begins by clearing the status, whatever the source, and the timer matches none of the button branches, so clearing is all its event does. The same first step means that Reset or Load defaults removes an earlier "Saved" immediately. That matters for Load defaults, because the working copy then differs from what was just stored.

Take a standalone user who clicks Load defaults and then wants to store the result. At present the only choice is the button labelled "Save": actionPerformed reaches close(true), the values are stored, and the window is disposed. With the new branch, clicking "Apply" calls apply(), save() returns true, the label reads "Saved", and the window is still there. Three seconds later the label is an empty string again.

Now take a write that fails. The comment at the start of save() says the real config is updated before the file is written, and a false result is what reports the failure. apply() sets the label only on true, and the label was emptied at the top of actionPerformed, so a second apply that fails right after a good one doesn't leave the earlier "Saved" on show. The values have still reached the in-memory config in that case, so a later Reset returns to those values rather than to the ones on disk. Save behaves that way already, and I leave it alone here.

After a successful apply, Reset naturally goes back to the applied values, since it reloads from the real config, and Cancel drops only what was edited since. Both follow from the existing design. One assumption needs checking: readValuesFrom must not leave the real config sharing mutable parts with the working copy, or edits made after an apply would leak through. Reset already copies in the opposite direction and editing continues afterwards, so this is probably safe, but it deserves a test.

For the keyboard I choose a mnemonic on the button rather than a window-wide shortcut. A button's mnemonic moves focus to the button before it fires, just as a click does, so any tab that stores a value when its field loses focus gets the chance to do so. A bare shortcut would skip that step and could announce "Saved" for text not yet taken over. The button also gets the panel as its key listener, as the other buttons do, so Escape still works with focus on it. A tooltip says that the window stays open.

Two smaller points. When the label gains its text in a tightly packed window, the growing column could push the right-hand buttons sideways, so I fix its preferred size from the text before emptying it. The window's initial size probably comes from packing, and it should be checked that the wider row still fits. Closing also stops the timer, so no pending event is left behind for a disposed window. Two comments say the real config changes only on OK or Save, and both have to mention Apply, as does the header.

A test should pin down that a panel built from a WizardConfig has an Apply button and one built from an AgentConfig doesn't. It should check that applying stores the working values and keeps the window displayable, that further edits don't reach the real config until the next apply, and that a failing save leaves the status text empty. It should also confirm that Load defaults straight after an apply clears the text without waiting for the timer.

@@ -1,10 +1,11 @@
 /*
  * Edits agent settings through a cloned working copy, so changes stay provisional until confirmed.
  * Each tab is bound to one part of that copy. OK or Save copies the working values back into the
- * real config and, when a wizard config was given, saves it. Cancel and Escape close the window
- * without copying anything back. Reset reloads the copy from the real config, and Load defaults
- * resets only the copy. The wizard and the standalone window share this class and differ only in
- * whether the wizard config is null.
+ * real config and, when a wizard config was given, saves it. Apply does the same as Save but keeps
+ * the window open. Cancel and Escape close the window without copying anything back, so they drop
+ * only what was edited since the last Apply. Reset reloads the copy from the real config, and Load
+ * defaults resets only the copy. The wizard and the standalone window share this class. They are
+ * told apart by whether the wizard config is null, and only the standalone window offers Apply.
  */
 package com.talnolio.jrebel.conf.gui.agent;
 
@@ -26,9 +27,11 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * Agent advanced settings panel.
@@ -41,7 +44,8 @@
   private final WizardConfig config;
 
   /**
-   * The config the caller owns. It changes only when OK or Save copies the working values into it.
+   * The config the caller owns. It changes only when OK, Save or Apply copies the working values
+   * into it.
    */
   private final AgentConfig realAgentConfig;
   /**
@@ -54,6 +58,18 @@
   private JButton defaultButton;
   private JButton okButton;
   private JButton cancelButton;
+  // null in the wizard, which has no Apply
+  private JButton applyButton;
+
+  /**
+   * Confirms a successful Apply. It is added to the panel only in standalone mode.
+   */
+  private final JLabel statusLabel = new JLabel("Saved");
+  /**
+   * Clears the confirmation after three seconds, because later edits in the tabs would make it
+   * misleading.
+   */
+  private final Timer statusTimer = new Timer(3000, this);
 
 
   /**
@@ -102,10 +118,13 @@
     {
       JPanel buttonPanel = new JPanel();
       FormLayout buttonPanelLayout = new FormLayout(
-        "pref, 5dlu, pref, 5dlu, fill:default:grow, pref, 5dlu, pref",
+        "pref, 5dlu, pref, 5dlu, fill:default:grow, pref, 5dlu, pref" + (isStandalone() ? ", 5dlu, pref" : ""),
         "pref");
       // Columns 6 and 8 hold OK and Cancel, and grouping them gives both buttons the same width.
-      buttonPanelLayout.setColumnGroups(new int[][]{ { 6, 8 } });
+      // Column 10 holds Apply and exists only in standalone mode, so the wizard gets no empty gap.
+      buttonPanelLayout.setColumnGroups(isStandalone()
+        ? new int[][]{ { 6, 8, 10 } }
+        : new int[][]{ { 6, 8 } });
       buttonPanel.setLayout(buttonPanelLayout);
       this.add(buttonPanel, new CellConstraints("2, 4, 1, 1, default, default"));
       {
@@ -141,18 +160,41 @@
         buttonPanel.add(cancelButton, new CellConstraints("8, 1, 1, 1, default, default"));
       }
 
+      if (isStandalone()) {
+        applyButton = new JButton();
+        applyButton.setText("Apply");
+        applyButton.setToolTipText("Save the settings and keep this window open");
+        // A mnemonic moves the focus to the button first, just like a click does.
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        applyButton.addActionListener(this);
+        applyButton.addKeyListener(this);
+        buttonPanel.add(applyButton, new CellConstraints("10, 1, 1, 1, default, default"));
+
+        // Reserve the room for the text now, so the buttons do not move when it appears.
+        statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+        statusLabel.setText("");
+        statusTimer.setRepeats(false);
+        buttonPanel.add(statusLabel, new CellConstraints("5, 1, 1, 1, default, default"));
+      }
+
     }
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Any button makes an earlier confirmation outdated. The status timer also ends up here, and
+    // clearing the label is all that its event has to do.
+    clearStatus();
+
     Object source = e.getSource();
     if (revertButton.equals(source)) {
       revert();
     } else if (defaultButton.equals(source)) {
-      // Only the working copy is reset. The real config stays unchanged until OK or Save.
+      // Only the working copy is reset. The real config stays unchanged until OK, Save or Apply.
       tempAgentConfig.loadDefaults();
     } else if (okButton.equals(source)) {
       close(true);
+    } else if (isStandalone() && applyButton.equals(source)) {
+      apply();
     } else if (cancelButton.equals(source)) {
       close(false);
     }
@@ -186,6 +228,24 @@
     Window window = SwingUtil.getWindowForComponent(this);
     window.setVisible(false);
     window.dispose();
+    // Leave no pending event behind for a window that is gone.
+    statusTimer.stop();
+  }
+
+  /**
+   * Saves like the Save button but leaves the window open, so the user can go on editing.
+   */
+  private void apply() {
+    // The confirmation appears only after a successful save. Otherwise the label stays empty.
+    if (save()) {
+      statusLabel.setText("Saved");
+      statusTimer.restart();
+    }
+  }
+
+  private void clearStatus() {
+    statusTimer.stop();
+    statusLabel.setText("");
   }
 
   private boolean save() {
